When the non-reuse limit is lowered, the password confirmation step still refuses passwords that the new limit no longer covers. The new password is compared with everything in the stored history, which may have been saved under a higher limit. With the limit set to 0, an old entry can still block a password. A limit below 0 is worse: recording an accepted password throws. The refusal should follow the limit in force now, counting only that many of the most recent entries, and a negative limit should behave like 0. The stored format must stay the same, and a refusal must still write nothing.

recordPasswordHistory does two things with the stored list. It asks whether the new password's hex form is already there, and if not, it appends the entry and cuts the list to the non-reuse limit. The trouble is the order. The limit is only read after the comparison, so the comparison sees whatever length of list was saved last time, and that length comes from whatever the limit was then.

While the limit never changes this is harmless, because the last save has already cut the list to size. Once the limit goes down, the two disagree. Take a stored history of [a, b, c, d, e] and a limit that is now 2. Choosing b today makes contains return true, so the method returns false, although b is fourth from the end and the rule only covers the last two. The user is turned away by a rule that no longer applies. It does not heal by itself on a refusal either, since that path writes nothing; the extra entries stay until some other password is accepted.

A limit of 0 shows the same fault more plainly. The comment above the trimming says that 0 empties the list, so nothing is meant to be remembered, yet a list left over from before is still consulted until a password is accepted. Below 0 the trimming itself breaks. With an empty history, a limit of -1 and a new password d, the list has one entry after the append, the loop runs 1 - (-1) = 2 times, and the second remove(0) hits an empty list and throws IndexOutOfBoundsException. Any starting length gives the same result, because the loop count is always one more than the size. Whether the settings can really deliver a negative number still has to be checked, but treating it as 0 costs one Math.max and has an obvious meaning.

The simplest cure is to read the limit first and cut the list to it before comparing. For the example, the list becomes [d, e], b is not in it, the append gives [d, e, b], and the second cut leaves [e, b], which is saved. That is what a history kept at 2 all along would have produced. Choosing d under the same limit is still refused.

I considered leaving the list whole and comparing only against a subList view of its tail. That works, but it needs its own bounds arithmetic next to the loop's, and the two could drift apart. Trimming twice with the same small helper keeps a single definition of which entries count. The helper drops from the front until the size fits, so it does nothing when the list is already short enough. That covers a limit that has been raised: a history of two entries under a new limit of 5 is compared in full, and the append makes three.

Trimming before the comparison does change the list in memory, so I need to be sure a refusal still leaves the stored history alone. It does: the early return comes before the list is turned into JSON and handed to setPreviousDpcs, so the shortened copy is simply dropped. The method's description has to say which entries are compared, since its present wording speaks of the whole stored history.

Nothing else moves. The list is still serialised by JsonListCodec.toJson and saved through the same setter, so existing histories remain readable. The screen that creates the password passes only the passcode when it builds this fragment, and that is unaffected.

A test should pin the lowered limit with both b and d from the example, checking the result and what is saved, and that nothing is saved for d. It should also cover a limit of 0 with a leftover entry equal to the new password, which must now be accepted and leave an empty list, and a limit of -1, which must give the same outcome as 0. One case with an unchanged limit, such as 3 with [a, b, c] and a new d, should confirm that [b, c, d] is still saved.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Returns false, writing nothing, when the password's hex form is already in the stored
-     * history. Otherwise it appends the entry, trims the history and saves it.
+     * Returns false, writing nothing, when the password's hex form is among the most recent
+     * entries of the stored history, counting back as far as the non-reuse limit in force now.
+     * Older entries, left from a time when the limit was higher, do not count. Otherwise it
+     * appends the entry, trims the history and saves it.
      */
     boolean recordPasswordHistory() {
         final String JSONHistoryString = settings.getStoredUrl();
@@ -164,7 +166,15 @@
             strongArr = new ArrayList<>();
         }
 
-        // Check if the current dpc presents in the saved password list
+        // A limit below 0 is treated as 0: no earlier password is remembered or refused.
+        int limit = Math.max(0, settings.getDpcNonReuseLimit());
+
+        // The stored history was trimmed to the limit in force when it was saved. If the limit
+        // has been lowered since, the entries beyond it must not refuse a password. For example,
+        // with stored [a, b, c, d, e] and a limit that is now 2, only d and e are compared.
+        dropOldestEntries(strongArr, limit);
+
+        // Check if the current dpc presents in what is left of the saved password list
         if (strongArr.contains(keyHistoryString)) {
             return false;
         }
@@ -174,16 +184,22 @@
         // The oldest entries are dropped first. For example, with a limit of 3 and stored [a, b,
         // c], adding d gives 4 entries, so one is removed from the front, leaving [b, c, d]. A
         // limit of 0 empties the list.
-        int limit = settings.getDpcNonReuseLimit();
-        if (strongArr.size() > limit) {
-            for (int i = 0, j = strongArr.size() - limit; i < j; ++i) {
-                strongArr.remove(0);
-            }
-        }
+        dropOldestEntries(strongArr, limit);
 
         String json = JsonListCodec.toJson(strongArr);
         settings.setPreviousDpcs(json);
         return true;
+    }
+
+    /**
+     * Removes entries from the front of the history, where the oldest are, until no more than
+     * limit are left. A history that is already short enough is not changed. The limit must not
+     * be negative.
+     */
+    private static void dropOldestEntries(ArrayList<String> history, int limit) {
+        while (history.size() > limit) {
+            history.remove(0);
+        }
     }
 
     @Override
